Provisioning through the device hotspot always gives up after a fixed 60 seconds. Callers cannot change this. Some devices and networks need longer to answer or to take the Wi-Fi credentials. Other screens would rather fail fast. Callers should be able to pass their own timeout when they start a configuration. The existing call must keep working exactly as today, with the same 60-second limit and the same messages. A timeout that is zero or negative should fall back to the 60-second default. A finishing earlier run should not stop the timer of a newer one.

Today the helper holds one `CountDownTimer` in a field. It is built once, when the singleton is constructed, with `CONFIG_TIMEOUT_MS` (60 * 1000) as its length. `startIotApConfig` cancels and restarts that same object, and the worker on `ThreadPool` cancels it before posting what 1 or what 2. Because a `CountDownTimer` fixes its duration in the constructor, restarting the shared instance can never run for any length but 60 seconds. That is why the limit cannot be set per call today. Changing the constant would only move the fixed value; it would not let one screen wait longer than another.

To vary the duration per call, the timer has to be built per call. I turn the anonymous timer in the field initialiser into a small private factory. It takes the length in milliseconds and returns the same anonymous subclass as before: an empty `onTick`, and an `onFinish` that logs, calls `disconnect()` and posts what 2 with "config network timeout" to the stored handler. The tick interval stays at 1 * 1000. The field stays and keeps its name, but it now starts out null. Each call creates the timer for that run and stores it there.

The public entry point is a new overload of `startIotApConfig`. It takes a `long timeoutMs` between the password and the handler. The existing four-argument method delegates to it with `CONFIG_TIMEOUT_MS`, so current callers get exactly the 60 seconds they get now. I keep the parameter in milliseconds to match the constant and `CountDownTimer` itself. For a value of zero or less, I fall back to the default rather than throw. The method already handles a bad context by returning quietly, so an exception would be out of character. A zero-length timer would also post a timeout almost at once, which no caller can mean.

Inside the overload, the order matches the current code. A null context still returns right after the log line, before the handler is stored, so no timer is created and no message is sent. Then the handler field is overwritten. Then the previous run's timer is cancelled, guarded by a null check because the field is empty before the first call. Then a fresh timer with the effective timeout is built, stored in the field and started. After that the gateway IP is read and the work is submitted, as before.

A second point follows from building a timer per call. The worker currently cancels `timeoutTimer` by reading the field. Consider a first run that is still blocked in `getIotDeviceInfoByHotsPort` when a second call arrives. When the first worker finally finishes, its cancel hits whatever timer the field holds at that moment, which is the second run's timer. That silently removes the second run's timeout. With one shared object that was hard to avoid. Now each run has its own timer, so I capture it in a final local and let the worker cancel only that one. The three cancel sites change: the success branch, the null-info branch and the `BusinessException` catch. The comment about cancelling before posting, so the timer cannot also post a timeout for this run, stays true and now holds more strictly.

`onFinish` still calls `disconnect()`, which cancels whatever the field holds. That is always the finishing timer itself. Any timer that has been replaced was cancelled at the moment it was replaced, so it never reaches `onFinish`. `disconnect()` already guards against a null field. That guard was dead code while the field was always initialised; now it protects a caller who disconnects before any configuration starts.

One thing I should keep in mind: a `CountDownTimer` posts to a handler bound to the looper of the thread that constructs it. Before, that was whichever thread first called `getInstance()`. Now it is the thread that calls `startIotApConfig`. Callers probably invoke both from the main thread, since the result handler is a UI handler. So this probably changes nothing in practice, but starting a configuration from a thread without a looper would now fail where it may have worked before. That is worth checking where the helper is called.

Two examples. A caller uses the old signature with a valid context. Today the shared timer restarts for 60000 ms. Under the new lines the call delegates with 60000, a new timer of 60000 ms is built and started, and a timeout posts what 2 with "config network timeout" after the same minute. The same caller through the new overload with timeoutMs 120000 gets a timer of 120000 ms, so a device that needs ninety seconds now reports what 1 instead of a timeout. With timeoutMs 0 or -5, the effective length is 60000, which matches the default.

The log line at the start of the call gains the timeout value next to the existing fields, so a log shows which limit a run used. The password is still masked as `***`.

The comments need mending too. The header says the call restarts a 60-second timer and that every outcome cancels the shared timer. I reword it to say that a new timer is started, 60 seconds unless the caller passes its own timeout, and that each outcome cancels that run's timer. The constant's comment now calls the 60 s the limit used unless the caller passes a timeout. The comment that called the field a ticking timer moves onto the factory, and the field gets its own short comment.

Several things stay as they are. The message codes 1 and 2 keep their meanings, the same exceptions and texts go to the handler, and the calls to `OpenApiManager`, including the "5" argument, are untouched. I deliberately do not change which handler a timeout reports to. It is still the handler of the most recent call, as the existing comment says, and a finishing worker still posts to the handler captured for its own call.

A test should pin down several behaviours. The old signature times out at 60 s. A positive custom value sets the timer length. Zero and negative values fall back to the default. A null context starts no timer. An earlier run that completes after a second call has started leaves the second run's timer running, so the second run can still time out.

@@ -1,9 +1,10 @@
 /*
  * Provisions an IoT device reached through its own hotspot. startIotApConfig records the caller's
- * handler, restarts a 60-second timer and reads the phone's gateway IP, which it uses as the
- * device address. It then runs the device calls on ThreadPool: read the device info, push the
- * Wi-Fi credentials, and post what 1 with the info or what 2 with an exception. Every outcome
- * cancels the shared timer first, so the timer and the worker never both report. If the timer
+ * handler, cancels the timer of any earlier call, starts a new timer (60 seconds unless the caller
+ * passes its own timeout) and reads the phone's gateway IP, which it uses as the device address.
+ * It then runs the device calls on ThreadPool: read the device info, push the Wi-Fi credentials,
+ * and post what 1 with the info or what 2 with an exception. Every outcome cancels that run's
+ * timer first, so the timer and the worker never both report. If the timer
  * finishes first, it posts what 2 itself.
  */
 package com.lorreno.opensdk.softap;
@@ -24,7 +25,7 @@
     private static IotSoftApHelper instance;
     /**
      * 60 * 1000 = 60000 ms; this is how long one configuration may run before the timeout message
-     * is posted.
+     * is posted, unless the caller passes its own positive timeout.
      */
     private static final int CONFIG_TIMEOUT_MS = 60 * 1000;
 
@@ -41,30 +42,47 @@
     private static final String LOG_TAG = "IotSoftApHelper";
     private Handler handler;
     /**
+     * Timer of the configuration that runs now. Every startIotApConfig call replaces it with a new
+     * one, so each call can use its own timeout. Null until the first call.
+     */
+    private CountDownTimer timeoutTimer;
+
+    /**
      * Ticks every 1000 ms, but onTick does nothing; only onFinish has an effect.
      */
-    private CountDownTimer timeoutTimer = new CountDownTimer(CONFIG_TIMEOUT_MS, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    private CountDownTimer createTimeoutTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-        @Override
-        public void onFinish() {
-            Logger.i(LOG_TAG, "CountDownTimer onFinish");
-            // Cancels the timer, then posts what 2 to the handler stored by the most recent
-            // startIotApConfig call.
-            disconnect();
-            if (handler != null) {
-                Exception e = new Exception("config network timeout");
-                handler.obtainMessage(2, e).sendToTarget();
+            @Override
+            public void onFinish() {
+                Logger.i(LOG_TAG, "CountDownTimer onFinish");
+                // Cancels the timer, then posts what 2 to the handler stored by the most recent
+                // startIotApConfig call.
+                disconnect();
+                if (handler != null) {
+                    Exception e = new Exception("config network timeout");
+                    handler.obtainMessage(2, e).sendToTarget();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void startIotApConfig(Context context, String ssid, String pwd, final LCBusinessHandler
             handler) {
+        startIotApConfig(context, ssid, pwd, CONFIG_TIMEOUT_MS, handler);
+    }
+
+    /**
+     * Same as the call above, but the configuration may run for timeoutMs milliseconds before what
+     * 2 with a timeout exception is posted. A value of zero or less uses the 60 s default.
+     */
+    public void startIotApConfig(Context context, String ssid, String pwd, long timeoutMs,
+                                 final LCBusinessHandler handler) {
         Logger.i(LOG_TAG, "startIotApConfigWifi" + " mContext:" + context + ",ssid:" + ssid + "," +
-                "pwd:***" + ",handle:" + handler);
+                "pwd:***" + ",timeoutMs:" + timeoutMs + ",handle:" + handler);
 
         // A null context returns silently and sends no message, and no timer is started.
         if (context == null) {
@@ -72,10 +90,15 @@
         }
         // Overwritten on each call, so a timeout always reports to the latest caller's handler.
         this.handler = handler;
-        // Cancel before start so a timer still running from an earlier call restarts with the full
-        // 60 s.
-        timeoutTimer.cancel();
-        timeoutTimer.start();
+        // Cancel the timer still running from an earlier call, then start a fresh one with this
+        // call's timeout.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        long effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : CONFIG_TIMEOUT_MS;
+        final CountDownTimer runTimer = createTimeoutTimer(effectiveTimeoutMs);
+        timeoutTimer = runTimer;
+        runTimer.start();
         String gatewayIp = NetWorkUtil.getGatewayIp(context);
         ThreadPool.submit(new Runnable() {
             @Override
@@ -89,17 +112,17 @@
                         OpenApiManager.setIotNetworkInfo(gatewayIp, ssid, pwd, "5");
                         // Cancelled before posting, so the timer cannot also post a timeout result
                         // for this run.
-                        timeoutTimer.cancel();
+                        runTimer.cancel();
                         handler.obtainMessage(1, iotDeviceInfo)
                                 .sendToTarget();
                     } else {
-                        timeoutTimer.cancel();
+                        runTimer.cancel();
                         Exception e = new Exception("数据解析失败，请重试");
                         handler.obtainMessage(2, e).sendToTarget();
                     }
                 } catch (BusinessException e) {
                     e.printStackTrace();
-                    timeoutTimer.cancel();
+                    runTimer.cancel();
                     handler.obtainMessage(2, e).sendToTarget();
                 }
             }
